A schema can currently be generated for exactly one root element. An adapter that describes several independent structures has to produce one complete document per structure, and these cannot simply be joined, because each has its own XML declaration and its own schema element. Please let callers pass several root elements and get back a single schema that declares them all, in the order given. An empty list, a missing entry or the same element object given twice should be refused. Generating from a single element must return the same text as today. The sample main should also print a combined schema.

The limit sits in the nested Schema class. Its constructor takes one Element, checks it with Assert.notNull and stores it in a single final field. The writing method then emits the declaration, opens the xsd:schema element with the two namespace strings, asks that one root to append itself, and closes the tag. The public entry point has the same shape: one Element in, one string out. Nothing here can hold a second top-level declaration.

That is narrower than the format being written. An xsd:schema element may contain any number of global element declarations side by side, so the restriction comes from this class and not from XML Schema. Where two structures belong together, the natural result is one document with two declarations under one schema element.

A caller cannot get there by combining results. Take two elements r and s. Calling the present method twice gives two strings, each made of the declaration, a line separator, an opening schema tag, that element's output and a closing schema tag. Putting one after the other yields a second XML declaration in the middle and two document elements, which is not well-formed. The caller would have to cut strings apart at the tags, which is fragile and repeats knowledge that belongs in this class.

With the new lines, a list holding r and s gives the declaration once, the line separator once and the opening schema tag once. After that come r's output, then s's output, and finally one closing tag. The namespace strings appear only once, on the shared schema element, and both subtrees lie inside it, so either can use either prefix.

For a single element the text must not change, since callers may store or compare it. The existing method now wraps its argument in a one-entry list and hands it on. For r alone the loop runs once, and the appends happen in the same sequence as before: declaration, separator, opening tag, r's output, closing tag. I deliberately put no line break between roots. I would have to decide whether it also follows the last one, and any extra character after a single root would alter today's result.

I considered making the generator itself stateful, with a method to add roots and another to produce the text. The present code goes the other way: the static method creates a throwaway SchemaGenerator only because Schema is an inner class, and each call is independent. An overload that takes a list keeps that model and leaves no half-built object to reason about. I also considered varargs, but callers with a variable number of structures most likely hold them in a collection already, and a list makes the order explicit.

An artificial parent element around the structures would be another way to fit several into one call. It would change what the schema says, though: the structures would become children of an invented root instead of standing as document elements in their own right. That is a different contract for anyone validating against it, so I reject it.

The checks stay in the Schema constructor, because the comment there already gives the reason: appendXMLSchema should never meet bad input. A null list goes through Assert.notNull under the name roots. Each entry goes through the same call with the name root that is used today, so a null passed to the single-element method still reaches the identical check with the identical label. Collections.singletonList accepts null, so nothing fails earlier with a different exception.

An empty list is new territory, since one argument could never be empty. A schema element with no content is legal XML Schema, but it declares nothing, and anyone asking for it has almost certainly lost their data on the way. I refuse it with an IllegalArgumentException that says at least one element is needed, rather than return a document that looks fine and validates nothing.

The same object given twice is also refused, because writing it twice would declare the same global element twice, which XML Schema forbids. I compare by identity through an IdentityHashMap-backed set, so the test does not depend on whether Element defines its own equality. Two distinct elements with the same name are a related problem that this does not catch. Whether Element offers a way to read its name still has to be checked, so the new Javadoc says plainly that names must differ and that this is left to the caller.

The constructor copies the entries into its own list while checking them. Schema objects live only for the length of one call, so the copy costs little, and it means the list that was validated is the list that gets written. The field becomes a list named roots, and the comments that speak of one root element have to be reworded, as they would otherwise be false.

On compatibility, the existing signature stays as it is, and an argument typed as Element still selects it. The one source-level difference is a bare null literal, which would become ambiguous between the two overloads. Such a call can probably only fail at the null check anyway, so I accept that.

The main method serves as a manual check of the generator, so it should exercise the new path too. It keeps its first printout, the schema of r alone, and then prints a second one for r together with a small second tree under s. This writes r twice, which relies on appending having no lasting effect on the element. That is probably so, as the method takes only the builder it writes to, but it is worth confirming.

A test should pin down four things. The single-element call and a one-entry list must return equal strings. A list of r and s must contain one declaration and one closing schema tag, with r's output ahead of s's, and reversing the list must reverse them. An empty list and a list holding r twice must each raise IllegalArgumentException. Finally, a list with a null entry must fail in the same way as the single-element method does when given null.

@@ -1,14 +1,26 @@
 package com.zenlatix.ds.dp.spi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.zenlatix.ds.common.fw.Assert;
 
 /**
  * The schema generator class.
+ * <p>
+ * A generated schema declares one or more root elements. Each root element becomes a global
+ * declaration of its own, and all of them share one xsd:schema element.
+ * </p>
  */
 public class SchemaGenerator {
 
 	/**
 	 * The Class Schema.
+	 * Stands for one schema document and writes its root elements in the order in which they
+	 * were given.
 	 */
 	private class Schema extends AbstractNode {
 
@@ -27,16 +39,31 @@
 		/**
 		 * Instantiates a new schema.
 		 *
-		 * @param root the root
+		 * @param roots the root elements, in the order in which they are to be declared
 		 */
-		Schema(Element root) {
-			// Checked here so that appendXMLSchema never meets a null root.
-			Assert.notNull(root, "root");
-			this.root = root;
+		Schema(List<Element> roots) {
+			// Checked here so that appendXMLSchema never meets an empty list, a null root or
+			// the same root twice.
+			Assert.notNull(roots, "roots");
+			if (roots.isEmpty()) {
+				throw new IllegalArgumentException("roots must contain at least one element.");
+			}
+
+			// Compared by identity: writing one element object twice would declare it twice.
+			Set<Element> seen = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+			List<Element> checked = new ArrayList<Element>(roots.size());
+			for (Element root : roots) {
+				Assert.notNull(root, "root");
+				if (!seen.add(root)) {
+					throw new IllegalArgumentException("roots must not contain the same element twice.");
+				}
+				checked.add(root);
+			}
+			this.roots = checked;
 		}
 
-		/** The root. */
-		private final Element root;
+		/** The roots. */
+		private final List<Element> roots;
 
 		/**
 		 * Generate xml schema.
@@ -57,14 +84,17 @@
 		void appendXMLSchema(StringBuilder sb) {
 
 			// The declaration is written first, then the xsd:schema element with the xsd and ds
-			// namespace prefixes, so the root element's output can use both prefixes.
+			// namespace prefixes. Both appear once for the whole document, so the output of every
+			// root element can use both prefixes.
 			sb.append(XML_DECLERATION).append(LINE_SEPARATER);
 			sb.append("<").append(XSD_SCHEMA).append(" ").append(XMLNS_XSD_STRING)
 				.append(" ").append(XMLNS_DS_STRING).append(">");
 
-			// The root element writes its whole subtree between the opening and closing schema
-			// tags.
-			root.appendXMLSchema(sb);
+			// Each root element writes its whole subtree between the opening and closing schema
+			// tags. Nothing is put between two roots.
+			for (Element root : roots) {
+				root.appendXMLSchema(sb);
+			}
 			sb.append("<").append("/").append(XSD_SCHEMA).append(">");
 		}
 
@@ -82,21 +112,40 @@
 	 * @return the string
 	 */
 	public static String generateXMLSchema(Element root) {
+		return generateXMLSchema(Collections.singletonList(root));
+	}
+
+	/**
+	 * Generate one xml schema that declares several root elements.
+	 * The elements are declared side by side, in the order of the list.
+	 * Their names must differ, as a schema may declare a global element name only once; this is
+	 * left to the caller and is not checked.
+	 * <b>usage:</b> <br>
+	 * <pre>
+	 * String xmlSchema = SchemaGenerator.generateXMLSchema(Arrays.asList(element1, element2));
+	 * </pre>
+	 *
+	 * @param roots the root elements
+	 * @return the string
+	 * @throws IllegalArgumentException if the list is empty or contains the same element twice
+	 */
+	public static String generateXMLSchema(List<Element> roots) {
 		// Schema is an inner class, so a throwaway SchemaGenerator instance is needed to create
 		// it. Each call produces an independent string.
-		return (new SchemaGenerator()).new Schema(root).generateXMLSchema();
+		return (new SchemaGenerator()).new Schema(roots).generateXMLSchema();
 	}
 
 	/**
 	 * The main method.
-	 * schema generate test.
+	 * schema generate test, for a single root element and for two root elements.
 	 *
 	 * @param args the arguments
 	 */
 	public static void main(String[] args) {
 
 		// Builds a tree three levels deep, with text and attributes, and prints its schema to
-		// standard output.
+		// standard output. A second, smaller tree is then printed together with the first one as
+		// a single schema.
 		Element r = new Element("r");
 
 		Element e1 = new Element("e1");
@@ -132,6 +181,16 @@
 		e322.setText(new Text(9));
 		e322.setDisplayName("element322");
 
+		Element s = new Element("s");
+
+		Element s1 = new Element("s1");
+		s1.setText(new Text(9));
+		s1.setDisplayName("elements1");
+
+		Element s2 = new Element("s2");
+		s2.setText(new Text(7));
+		s2.addAttribute(new Attribute("s2String", 9));
+
 		// Children are attached only after every element is built; the order of the addChild calls
 		// is the order in which children are added.
 		r.addChild(e1);
@@ -146,7 +205,15 @@
 
 		e32.addChild(e321);
 		e32.addChild(e322);
+
+		s.addChild(s1);
+		s.addChild(s2);
 		System.out.println(generateXMLSchema(r));
+
+		List<Element> roots = new ArrayList<Element>();
+		roots.add(r);
+		roots.add(s);
+		System.out.println(generateXMLSchema(roots));
 	}
 
 }
